When the label screen opens with several ids in the "Id" extra, such as "12,15", it pre-checks only the first one. The other tags the user chose earlier are silently missing, and finishing from there probably loses them. The screen also always opens on the first category, so a pre-checked tag from another category is not in the list the user sees.

Pre-check every tag named in "Id", in the order given and counting a repeated id once. Open on the category of the first pre-checked tag, scrolled into view. With no match, the screen still opens on the first category.

The preselection code in onCreate has two branches. If intID contains a comma, it compares intID.split(",")[0] with each subtag id, and otherwise it compares the whole string. Both branches then set isCheck and add the bean to data. The split already yields every id, but only the element at index 0 is ever read, so the rest of the caller's selection is dropped before the user sees anything.

The second half of the problem is at the end of the list setup. The left adapter gets selectedPostion=0 and the right list gets an adapter over looking_forward_meeting[0].sub, whatever was preselected. If the checked tag belongs to the third category, it shows up in the strip, but the right list shows unrelated subtags. The user has to search the categories to find the neighbours of the earlier choice.

Take "12,15" with tag 12 in the category at position 1 and tag 15 in the category at position 2. Under the present lines, data holds only tag 12, tag 15 stays unchecked, and the screen opens on position 0. Under the new lines, data holds 12 and then 15, both have isCheck set, and the screen opens on position 1. For the single id "15", data holds tag 15 as it does today, but the opening position becomes 2 instead of 0.

I make the outer loop run over the ids and the inner loops over the menu. The opposite nesting, which tests each subtag against a set of ids, would walk the menu only once, but it would put data in menu order. With "15,12" the strip would then start with 12, although the caller put 15 first and 15 is the tag that gets checked today. Following the order of the string keeps the first listed tag first, and the extra menu passes are cheap for a selection made by hand.

Once the loop runs over all segments, the separate branch for a string without a comma has no purpose. Splitting "12" on a comma gives a list with the single element "12", so the same comparison covers both forms. Merging the branches also means there is only one place that sets isCheck and adds to data, so the two forms cannot drift apart again.

Repeated ids need some care, because data is a plain list and would accept the same bean twice. "12,12" adds tag 12 once today, since only the first segment counts, and it should not begin to show two strip entries. Calling distinct() on the segments prevents that and keeps the order of first occurrence. A trailing comma as in "12," produces an empty segment, which should match no subtag, because the comparison is against the text of an id.

I keep the existing rule that every subtag with a matching id is checked, even if the same id stands in more than one category. Removing such matches would be a separate decision, and nothing in this need calls for it. An id that no longer exists in the menu simply matches nothing, as it does now, and the remaining ids are still restored.

The opening position comes out of the same loop. I start it at 0 and set it to the category index when a match is found while data is still empty, so it records the first match only. If intID is empty or nothing matches, it stays 0, and the screen opens on the first category as before. This also keeps the existing requirement that the menu has at least one category, and the comment there should still say so.

Opening on an arbitrary category is exactly what a tap on the left list already does: it moves the highlight, redraws the left list and builds a right adapter whose callback refreshes the strip. The start-up code has its own copy of those steps, fixed to category 0. I could replace the two zeros with the new position, but then two copies of the same position-dependent logic would have to stay in step. I prefer one private method that takes the position and is called from both the tap handler and onCreate. Its callback does the same work as the present ones: redraw the left list, hide or show ftl_selected according to data.size, and pass data to clearAndAddAll.

Highlighting alone is not enough if the category lies below the visible part of lv_tag. So after showing the opening category, I call setSelection on that ListView with the same position. I do this only at start-up and not in the shared method, because a tapped row is already on screen and the list should not jump under the user's finger. For position 0 the list simply stays at its top.

For callers, the visible difference is limited to the "Id" extra. PerfectPersonalFragment checks the result against InDustryLabelResult, and that constant does not change. A caller that sends several ids now starts with all of them selected, so it will probably also get several tags back when the user finishes at once. It still has to be checked that the code reading the result copes with that, although a user can presumably pick several tags by hand already. The comments that describe a single preselected subtag also become false, so they need to change too.

A test should open the screen with "12,15" and check that data holds both tags in that order, and then with "15,12" for the reverse order. It should also cover "12,12", which gives one entry, and an id with no match, which gives an empty list and the category at position 0. One more case should use a single id from a later category and check both selectedPostion and the subtags in the right list. Finally, tapping another category after such a start should still switch the right list and leave data untouched.

@@ -1,7 +1,8 @@
 /*
  * The screen lets the user pick "looking forward to meeting" tags and returns them to the caller.
  * It reads menu JSON from shared preferences, parses it with
- * NXPerfectingPersonalActivity.jsonToBeanMenu, and pre-checks the subtag matching the "Id" extra.
+ * NXPerfectingPersonalActivity.jsonToBeanMenu, and pre-checks every subtag named in the "Id"
+ * extra. It opens on the category of the first pre-checked subtag.
  * The left list shows categories and the right list shows the chosen category's subtags. The one
  * shared data list is handed to every right adapter, and a strip of selected tags above them is
  * refreshed from it after each change. Tapping a strip tag removes it, and the finish button
@@ -46,7 +47,8 @@
     var nxTagAdapter: NXLookForwardAdapter? = null
     var nxMenuBean2: NXMenuBean? = null
     /**
-     * Id string from the caller. An empty value means nothing is preselected.
+     * Id string from the caller, either one id or several separated by commas. An empty value
+     * means nothing is preselected.
      */
     var intID:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,23 +67,18 @@
         nxTagAdapter = NXLookForwardAdapter(this)
         findViewById<FlowTagLayout>(R.id.ftl_selected).setAdapter(nxTagAdapter)
         // 处理返回的标签  用户选中的 显示选中的中 标签 变成选中状态 抛出到当前
+        // Position of the category shown first. It becomes the category of the first match.
+        var openPosition = 0
         if (intID.isNotEmpty()){
-            // With a comma only the first segment is compared, so "12,15" checks only tag 12.
-            // Every subtag in any category whose id matches is checked and added.
-            if (intID.contains(",")){
-                for (i in nxMenuBean2!!.dates.looking_forward_meeting){
+            // Each comma-separated id is matched once, in the order given, so "12,15" checks both
+            // tags. Every subtag in any category whose id matches is checked and added.
+            for (selectedId in intID.split(",").distinct()){
+                for ((index, i) in nxMenuBean2!!.dates.looking_forward_meeting.withIndex()){
                     for (itemsonBean in i.sub) {
-                        //字符串 拼接 ，号 的截取
-                        if (intID.split(",")[0]==itemsonBean.id.toString()){
-                            itemsonBean.isCheck = true
-                            data.add(itemsonBean)
-                        }
-                    }
-                }
-            }else{
-                for (i in nxMenuBean2!!.dates.looking_forward_meeting){
-                    for (itemsonBean in i.sub) {
-                        if (intID==itemsonBean.id.toString()){
+                        if (selectedId==itemsonBean.id.toString()){
+                            if (data.size==0){
+                                openPosition = index
+                            }
                             itemsonBean.isCheck = true
                             data.add(itemsonBean)
                         }
@@ -134,43 +131,16 @@
         // adapter with a new one over that category's subtags, reusing the same data list.
         findViewById<ListView>(R.id.lv_tag).onItemClickListener =object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val adp = findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter
-                adp.selectedPostion=position
-                (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this@NXLookForwardLabelActivity,
-                    nxMenuBean2!!.dates.looking_forward_meeting[position].sub,data) { check,add ->
-                    (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                    // The callback runs after the right list changes. It redraws the left list,
-                    // toggles the strip and copies data into the strip adapter. The check and add
-                    // arguments are ignored.
-                    if (data.size==0){
-                        findViewById<FlowTagLayout>(R.id.ftl_selected).visibility =View.GONE
-                    }else{
-                        findViewById<FlowTagLayout>(R.id.ftl_selected).visibility =View.VISIBLE
-                    }
-                    nxTagAdapter!!.clearAndAddAll(data)
-
-                }
+                showCategory(position)
             }
 
         }
         // 这个手动设置了默认选中
-        val adp = findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter
-        // The first category is selected at start, which requires the menu to have at least one
-        // category.
-        adp.selectedPostion=0
-        (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-        // The initial right adapter uses the same callback logic as the one built on a category
-        // tap.
-        findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this, nxMenuBean2!!.dates.looking_forward_meeting[0].sub,data) { check,add ->
-            (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-            if (data.size==0){
-                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility =View.GONE
-            }else{
-                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility =View.VISIBLE
-            }
-            nxTagAdapter!!.clearAndAddAll(data)
-        }
+        // Without a preselected tag the first category is opened, which requires the menu to have
+        // at least one category.
+        showCategory(openPosition)
+        // Scrolls the left list so the opened category is visible.
+        findViewById<ListView>(R.id.lv_tag).setSelection(openPosition)
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty selection shows a toast and keeps the screen open without setting a
@@ -194,4 +164,25 @@
             }
         })
     }
+    /**
+     * Highlights the category at position in the left list and shows its subtags in the right one.
+     */
+    private fun showCategory(position: Int) {
+        val leftAdapter = findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter
+        leftAdapter.selectedPostion=position
+        leftAdapter.notifyDataSetChanged()
+        findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this,
+            nxMenuBean2!!.dates.looking_forward_meeting[position].sub,data) { check,add ->
+            // The callback runs after the right list changes. It redraws the left list, toggles
+            // the strip and copies data into the strip adapter. The check and add arguments are
+            // ignored.
+            leftAdapter.notifyDataSetChanged()
+            if (data.size==0){
+                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility =View.GONE
+            }else{
+                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility =View.VISIBLE
+            }
+            nxTagAdapter!!.clearAndAddAll(data)
+        }
+    }
 }
